The pointer handler spells out its whole gesture setup twice, once for type 0 and once for every other type. The two copies are meant to differ only in the small integer tags passed to the four callbacks, but nothing enforces that. A changed argument or result check has to be repeated by hand, and a slip would break one variant only. Please have the setup written once for both variants, with the tag choice stated in one place and the comments brought up to date. Every type value must keep its present tags, arguments and result, and construction must work as before.

Today `invoke` switches on `$type` and each branch does the entire job: it reads `$arrays` and `$tokens` into locals, constructs `TimerResetAction`, `PlaybackScrollAction`, `PlayerActionLauncher` and `PlaybackGesture`, passes them to `z.a1.h` with the scope and the continuation, and then turns the answer into either the suspension marker or `Unit.INSTANCE`. I compare the branches argument by argument and the only differences are the trailing integers. With `$type` 0 they are 1, 0, 1 and 1, and in the default branch they are 2, 1, 2 and 2.

That makes the second branch a copy with four digits changed, and the digits sit at the far end of very long lines. `PlaybackScrollAction` alone takes eleven arguments. If someone swaps two of them or passes a new one in only one branch, the code may well still compile and just one variant misbehaves. The comment in the default branch, which says it is wired the same way as case 0, is a promise that a reader has to verify by eye.

What really varies is small. Three callbacks always get the same number, 1 or 2, and `PlaybackScrollAction` gets 0 or 1. So two integers describe a variant completely. I want those two integers decided in one place and the rest of `invoke` written once, with no branch. I put the decision in the constructor, in two private final fields, `$callbackTag` and `$scrollTag`. `$type` is a final field, so the answer cannot change after construction and there is no reason to work it out on each call.

I consider computing the tags arithmetically, since 1 plus `$type` and plain `$type` happen to give the right numbers for 0 and 1. That is wrong for the code as it stands, because the second branch is `default`, not `case 1`. Any value other than 0 lands there. Two conditionals that compare with 0 keep that rule exactly, and they also state the numbers literally, which is easier to check against the callbacks than a formula.

Two concrete values show it. With a trailing constructor argument of 0, the present lines take `case 0` and pass 1, 0, 1, 1; under the new lines `$callbackTag` is 1 and `$scrollTag` is 0, so the callbacks receive 1, 0, 1, 1 again. With 7, the present lines fall to `default` and pass 2, 1, 2, 2; the new fields hold 2 and 1, which gives the same four numbers. The arithmetic version would have handed out 8 and 7 there. Negative values behave like 7 both before and after.

Another option is to build the four callbacks in the constructor as well and keep them as fields. I leave that alone. At present each call to `invoke` creates fresh callback objects, and whether they carry state of their own between gestures is something I would have to check in those classes. Creating them inside `invoke` avoids the question. I also keep the construction order the same as the argument order, so if any of those constructors has a side effect, the sequence does not move.

Inside `invoke` I give each callback a local named after its class, so the call to `z.a1.h` becomes one short line whose argument order is easy to read. The locals are declared with their concrete classes, not a common interface, so the compiler sees the same argument types as it does with the inline `new` expressions and picks the same method. The suspension check then exists once: the marker goes back untouched, anything else becomes `Unit.INSTANCE`.

The comments need attention too. The header describes the tags in terms of case 0 and a list of four numbers; with no switch left, it should say which callback gets which number and that the constructor derives them. The constructor's Javadoc should say what the trailing int selects, including that every non-zero value means the second set. The constructor signature and the existing public fields stay as they are, `$type` included, since other code probably constructs this class and may read those fields.

A test should pin the mapping for three values: 0, 1 and something outside that pair such as 7, with the last two giving identical tags. It should also pin both outcomes of `invoke`: the suspension marker returned as is, and any other result replaced by `Unit.INSTANCE`. How directly the tags can be observed depends on what the callback classes expose, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A pointer-input handler that hands the pointer scope, four gesture callbacks and the
- * continuation to z.a1.h. $type picks between two variants that differ only in the integer tags
- * given to the callbacks: 1, 0, 1 and 1 in case 0, and 2, 1, 2 and 2 otherwise. The timestamp
- * holder and float state are shared by TimerResetAction and PlaybackScrollAction. $query, $context
- * and $headers go to several callbacks, so all four callbacks work on the same state objects.
+ * continuation to z.a1.h. $type picks between two variants that share one wiring and differ only in
+ * the integer tags given to the callbacks. The constructor derives the tags from $type:
+ * PlaybackScrollAction gets 0 when $type is 0 and 1 otherwise, and the other three callbacks get 1
+ * when $type is 0 and 2 otherwise. The timestamp holder and float state are shared by
+ * TimerResetAction and PlaybackScrollAction. $query, $context and $headers go to several callbacks,
+ * so all four callbacks work on the same state objects.
  */
 package app.audiorouting;
 
@@ -34,11 +36,16 @@
     public final p1.l2_2 $fn;
     public final u.d1 $context$inlined;
     public final d4.m_2 $result;
+    // Tag for TimerResetAction, PlayerActionLauncher and PlaybackGesture.
+    private final int $callbackTag;
+    // Tag for PlaybackScrollAction, which counts its variants from 0 instead of 1.
+    private final int $scrollTag;
 
     /**
      * Parameter names do not match field names. For example, timestampHolder goes to $arrays and
      * callbackSet goes to $result. The int after the third parameter is $index, and the trailing
-     * int is $type.
+     * int is $type. A $type of 0 selects the first set of callback tags, and every other value
+     * selects the second set.
      */
     public PointerHandler(p1.f1_2 timestampHolder, p1.d1 floatState, u.c_2 colorScheme, int i, ListConfig listConfig, CoroutineScope coroutineScope, Callback callback,
             p1.x0_2 mutableState, p1.x0_2 mutableState2, u.d1 shapeSet, d4.m_2 callbackSet, int i2) {
@@ -54,25 +61,25 @@
         this.$fn = mutableState2;
         this.$context$inlined = shapeSet;
         this.$result = callbackSet;
+        // Compared with 0 and not computed from $type, because any non-zero value means the second
+        // variant.
+        this.$callbackTag = this.$type == 0 ? 1 : 2;
+        this.$scrollTag = this.$type == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(a3.c0_2 scope, Continuation continuation) {
-        switch (this.$type) {
-            case 0:
-                p1.f1_2 timestampHolder = this.$arrays;
-                p1.d1 floatState = this.$tokens;
-                Object objDetect = z.a1.h(scope, new TimerResetAction(timestampHolder, floatState, 1), new PlaybackScrollAction(this.$query, this.$index, this.$headers, this.$context, timestampHolder, floatState, this.$key, this.$layers, this.$fn, this.$context$inlined, 0), new PlayerActionLauncher(this.$context, this.$query, this.$context$inlined, 1), new PlaybackGesture(this.$result, this.$headers, this.$query, this.$context, floatState, 1), continuation);
-                // When z.a1.h suspends, the suspension marker is returned as is, so the caller
-                // suspends too. Any other result is replaced by Unit.
-                return objDetect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objDetect;
-            default:
-                p1.f1_2 timestampHolder2 = this.$arrays;
-                p1.d1 floatState2 = this.$tokens;
-                // Wired the same way as case 0, with tag 2 for three of the callbacks and tag 1
-                // for PlaybackScrollAction.
-                Object objDetect2 = z.a1.h(scope, new TimerResetAction(timestampHolder2, floatState2, 2), new PlaybackScrollAction(this.$query, this.$index, this.$headers, this.$context, timestampHolder2, floatState2, this.$key, this.$layers, this.$fn, this.$context$inlined, 1), new PlayerActionLauncher(this.$context, this.$query, this.$context$inlined, 2), new PlaybackGesture(this.$result, this.$headers, this.$query, this.$context, floatState2, 2), continuation);
-                return objDetect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objDetect2;
-        }
+        p1.f1_2 timestampHolder = this.$arrays;
+        p1.d1 floatState = this.$tokens;
+        // Both variants use this wiring. Only the two tags differ between them.
+        TimerResetAction timerReset = new TimerResetAction(timestampHolder, floatState, this.$callbackTag);
+        PlaybackScrollAction playbackScroll = new PlaybackScrollAction(this.$query, this.$index, this.$headers, this.$context,
+                timestampHolder, floatState, this.$key, this.$layers, this.$fn, this.$context$inlined, this.$scrollTag);
+        PlayerActionLauncher playerActionLauncher = new PlayerActionLauncher(this.$context, this.$query, this.$context$inlined, this.$callbackTag);
+        PlaybackGesture playbackGesture = new PlaybackGesture(this.$result, this.$headers, this.$query, this.$context, floatState, this.$callbackTag);
+        Object objDetect = z.a1.h(scope, timerReset, playbackScroll, playerActionLauncher, playbackGesture, continuation);
+        // When z.a1.h suspends, the suspension marker is returned as is, so the caller suspends
+        // too. Any other result is replaced by Unit.
+        return objDetect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objDetect;
     }
 }
